When removing songs from a playlist goes wrong, the log holds nothing useful. A failed request only shows a short toast, the exception is lost, and a bulk delete in which the server turns down some songs leaves no trace of which ones. Meanwhile every song row that is bound writes an error-level line under the tag "666", burying real problems. Make each delete outcome traceable by track and playlist, with an overall result for a bulk delete, and keep row binding quiet unless someone asks for it. Nothing on screen should change.

The adapter logs the wrong things. Each song row bind writes a line with Log.e and the tag "666", whether selection mode is on or off, and that line says little more than which branch ran. The delete callbacks, where something can truly go wrong, log nothing. So the log is loud about ordinary scrolling and silent about failed requests, and I want to turn that round.

The error callbacks are the clearest gap. Both the bulk and the row version receive a Call and an Exception, show the toast 删除失败, and drop the exception. A timeout, a missing connection and a reply that cannot be parsed all look the same afterwards. The toast is right for the listener, but whoever investigates needs the exception, the track and the playlist.

The bulk reply handler has a subtler gap. The row handler tests response.isResultCode() before it treats a reply as a success, but the bulk one lowers deleteCount without looking at the response at all. When the last reply comes through onResponse, the dialog says 删除成功, even if the server refused that song or an earlier one. I am not changing what the dialog says, because this work is about diagnostics and a different text would be a separate decision. The log, however, should tell the truth about each song.

Take a bulk delete of tracks 11, 12 and 13 from playlist 7, where the server accepts 11 and 13 and refuses 12. Under the present lines deleteCount goes from 3 to 2, 1 and 0, the dialog reports success, and the log stays empty. With the new lines the log carries "Bulk delete of track 12 from playlist 7 was refused by the server" as a warning, an accepted line for each of the other two, and then "Bulk delete from playlist 7 finished: 2 accepted, 1 refused, 0 failed". The dialog still says what it says today.

Now take a row delete of track 42 from the same playlist with no name resolution. Today the listener sees the toast and that is all. Afterwards an error line reads "Row delete of track 42 from playlist 7 failed: " followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, the most ordinary network failure would be the one with no stated cause.

A cancelled request also arrives as an error, and it is not a fault in the same sense. OkHttp's Call can say whether it was cancelled, so I log that case as a warning with its own wording. I check call for null first, since a diagnostic helper has no business introducing a crash into a callback that ignores its call argument today.

The same caution applies to the reply. The bulk handler never touches response at present, so an empty body that turns into null does no harm there. If I simply called isResultCode() for the log, I would add a new way to fail, and deleteCount might never be handled to the end. The helper therefore tests for null, logs an empty reply, and reports it as not accepted. In the row handler the existing test still follows the log call, so a null there behaves as it does now, only with a line written just before it.

Both handlers need the same messages, so two small helpers make more sense than strings repeated in each anonymous class. One covers errors and the other covers replies, and each takes "Bulk" or "Row" so the two ways of deleting can be told apart. The reply helper returns whether the server accepted the delete, which lets the bulk callback keep its tally without repeating the null and result checks. The row callback can ignore that return value.

For the overall result I need three counts: accepted, refused and failed. I keep them as fields beside deleteCount, because the callbacks already share state that way. I considered clearing them when a bulk delete starts, but deleteCount itself carries on counting if a second run were to begin before the first is done. Clearing the tallies only once the summary is written keeps them in step with it in that case too, so the summary covers the same replies that deleteCount waited for.

The summary goes into refresh(), ahead of the listener call. Both bulk callbacks are meant to end there once deleteCount reaches 0, so one call covers an error arriving last and a reply arriving last alike. Writing it before onRefersh() also means the line is in the log even if the owner's listener throws. The summary is a warning when anything was refused or failed, and informational otherwise, so filtering on warnings finds the bad runs at once.

For the row binds I do not want to delete the information entirely, since whether a row is bound in selection mode, and with isSlided set or not, could still help with a layout problem. One helper replaces the four messages and prints the song index, the list size and both flags. It is called before the isSlided test, so the value printed is the one that picks the branch, exactly what the old "slide" and "already slide" wording conveyed. The translation calls and the assignment to isSlided stay as they are.

That helper writes at verbose level and only if Log.isLoggable says the tag is enabled. By default it is not, so a bind builds no string and prints nothing. Someone who wants the lines can raise the level for the tag on a device. Some platform versions reject tags longer than 23 characters in that check; "CollectedMusicAdapter" has 21, so it is safe, and I note the limit beside the constant so that nobody lengthens it carelessly.

I deliberately leave the request parameters and the URL out of the messages. The track id and playlist id are enough to find the request, whereas the parameters probably include account data that does not belong in a device log. The messages are in English, like the existing log text, while the Chinese toasts and dialog texts remain untouched.

A test with a captured log should pin down the mixed bulk case: one accepted, one refused and one failed reply give one line each, then a single summary with 1, 1 and 1, written before the listener is called. A second bulk run straight after it should start again from zero. It is also worth checking that a null reply in the bulk path is counted as refused and still lowers deleteCount, that a cancelled call is a warning and not an error, and that binding rows at the default log level writes nothing.

@@ -80,6 +80,11 @@
     private final int NORMAL_VIEW = 1;
     private final int FOOTER_VIEW = 2;
     /**
+     * Tag for every log line of this adapter. Log.isLoggable rejects tags longer than 23
+     * characters on some platform versions, so keep it within that length.
+     */
+    private static final String TAG = "CollectedMusicAdapter";
+    /**
      * The constructor stores the caller's list itself, not a copy, so a removal done by the row
      * delete also changes the caller's list.
      */
@@ -212,6 +217,8 @@
                                 public void onError(Call call, Exception e, int id) {
                                     ToastHelper.getInstance().showShortToast("删除失败");
                                     deleteCount--;
+                                    deleteErrors++;
+                                    logDeleteError("Bulk", music.getTrackId(), call, e);
                                     // The callback that arrives last decides what the dialog
                                     // shows, so an error arriving last shows failure even if the
                                     // earlier deletes went through.
@@ -230,6 +237,13 @@
                                 @Override
                                 public void onResponse(Call call, CommonPlaylistResult response) {
                                     deleteCount--;
+                                    // The result code only reaches the log. The dialog does not
+                                    // depend on it.
+                                    if (logDeleteReply("Bulk", music.getTrackId(), response)) {
+                                        deleteAccepted++;
+                                    } else {
+                                        deleteRefused++;
+                                    }
                                     if (deleteCount == 0) {
                                         deleteCount = 0;
                                         dailog.onSuccess("删除成功");
@@ -288,10 +302,12 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     ToastHelper.getInstance().showShortToast("删除失败");
+                                    logDeleteError("Row", selectedMusic.getId(), call, e);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, CommonPlaylistResult response) {
+                                    logDeleteReply("Row", selectedMusic.getId(), response);
                                     if (response.isResultCode()) {
                                         ToastHelper.getInstance().showShortToast("删除成功");
                                         // The song is looked up again, because the list may have
@@ -373,14 +389,13 @@
             if (isMulSeclcting) {
                 testViewHolder.check_box.setVisibility(View.VISIBLE);
                 testViewHolder.check_box.setChecked(selectedList[actualPosition]);
+                logRowBind(actualPosition);
                 if (!isSlided) {
-                    Log.e("666", "onBindViewHolder: isMulSeclcting slide"+actualPosition );
                     isSlided = true;
                     // Moves the song text right by 40dp, converted to pixels, to make room for the
                     // checkbox. Both branches do the same thing.
                     testViewHolder.ll_music_info.setTranslationX(DensityUtil.getInstance().dp2px(40f));
                 } else {
-                    Log.e("666", "onBindViewHolder: isMulSeclcting already slide"+actualPosition );
                     testViewHolder.ll_music_info.setTranslationX(DensityUtil.getInstance().dp2px(40f));
                 }
                 // Flips this song's flag, then rebinds the row to update its checkbox and rebinds
@@ -397,13 +412,12 @@
 
             } else {
                 testViewHolder.check_box.setVisibility(View.GONE);
+                logRowBind(actualPosition);
                 if (!isSlided) {
-                    Log.e("666", "onBindViewHolder: !isMulSeclcting slide"+actualPosition );
                     // Puts the text back in place, because this view may have been shifted while
                     // selection mode was on.
                     testViewHolder.ll_music_info.setTranslationX(0);
                 } else {
-                    Log.e("666", "onBindViewHolder: !isMulSeclcting already slide"+actualPosition );
                     testViewHolder.ll_music_info.setTranslationX(0);
 
                 }
@@ -435,11 +449,80 @@
     }
     int deleteCount;
     /**
-     * mOnRefreshListener comes from the constructor and is called without a null check, so the
-     * owner must pass a listener.
+     * Outcomes of the bulk delete in progress, one count per callback. They only feed the log, and
+     * go back to 0 when the summary is written.
+     */
+    private int deleteAccepted;
+    private int deleteRefused;
+    private int deleteErrors;
+    /**
+     * Logs how the bulk delete went, then tells the owner to reload. mOnRefreshListener comes from
+     * the constructor and is called without a null check, so the owner must pass a listener.
      */
     final void refresh(){
+        logBulkDeleteSummary();
         mOnRefreshListener.onRefersh();
+    }
+
+    /**
+     * Logs a delete request that ended in an error. source is "Bulk" or "Row", depending on where
+     * the delete was started.
+     */
+    private void logDeleteError(String source, long trackId, Call call, Exception e) {
+        String message = source + " delete of track " + trackId + " from playlist " + playListId;
+        if (call != null && call.isCanceled()) {
+            Log.w(TAG, message + " was cancelled: " + e);
+        } else {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, message + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Logs the server's answer to a delete request and returns true if the delete was accepted. An
+     * empty reply counts as not accepted.
+     */
+    private boolean logDeleteReply(String source, long trackId, CommonPlaylistResult response) {
+        String message = source + " delete of track " + trackId + " from playlist " + playListId;
+        if (response == null) {
+            Log.w(TAG, message + " got an empty reply");
+            return false;
+        }
+        if (!response.isResultCode()) {
+            Log.w(TAG, message + " was refused by the server");
+            return false;
+        }
+        Log.i(TAG, message + " was accepted");
+        return true;
+    }
+
+    /**
+     * Writes one line for the whole bulk delete, as a warning if any song was refused or failed.
+     * The dialog only follows the last callback, so this line can differ from what it shows.
+     */
+    private void logBulkDeleteSummary() {
+        String summary = "Bulk delete from playlist " + playListId + " finished: " + deleteAccepted
+                + " accepted, " + deleteRefused + " refused, " + deleteErrors + " failed";
+        if (deleteRefused > 0 || deleteErrors > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        deleteAccepted = 0;
+        deleteRefused = 0;
+        deleteErrors = 0;
+    }
+
+    /**
+     * Traces the selection state a song row is bound with. It runs on every bind, so it stays
+     * silent unless the verbose level is enabled for TAG on the device.
+     */
+    private void logRowBind(int index) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind song " + index + " of " + musics.size() + ", isMulSeclcting="
+                    + isMulSeclcting + ", isSlided=" + isSlided);
+        }
     }
 
     @Override
